Once a Taishang Life Balance mark is on a target, distance no longer matters: the caster can run far across the same dimension and the two lives go on being weighed every second. If the caster leaves the dimension or the game, the mark lingers on the target until its time runs out, although the class description says it ends when a side leaves. The mark should break at the next weighing once the two are more than 32 blocks apart or the caster is no longer in the target's dimension, with a small visible sign on the target.

The tick handler looks up both sides of each mark in the level it is working on, and its only test on the result is whether both came back as a LivingEntity. If both did, it goes on to the check that they are alive. Nothing there asks how far apart they are, so a caster who marks someone and then flees keeps the exchange running for as long as both stay loaded in one level. For a spell that feeds the weaker side from the healthier one, that makes hitting once and running a strong answer with no counterplay beyond a cleanse.

The same test has a second gap. When the caster is not found, it only continues, which leaves the entry in MARKS. The class comment promises that the mark ends when either side leaves, but a caster who goes to another dimension merely pauses it. If they come back before the time is up, the weighing resumes. Meanwhile DharmaBodyControlImmunityHandler consults hasTargetControl, so a leftover mark probably still counts as a control on the target there.

I treat both gaps as one rule: the mark holds only while the caster is in the target's level and within a leash. To do that I split the combined test. A target that is not in the level being walked still gets a plain continue, because the handler visits levels one at a time and a miss in one says nothing about the others. Once the target is found, though, this is the level that matters, and a caster missing from it really has parted from the target. Dropping the mark on any miss would be wrong: the first level without the target would end every mark in the others.

Clearing marks from the logout and dimension events is the other route I consider. It would react at once, but it would still need the distance check in the tick, and it would serve only player casters, while MaidOrdinarySpellCaster also calls castMark with a caster that is probably not a player. Putting the rule in the tick covers every caster alike. The cost is up to a second of delay, and a trip out and back between two weighings goes unnoticed. I accept that for a mark of 100 ticks.

The leash is twice RANGE, so 32 blocks. RANGE is 16 and is probably the reach at which a player places the mark, so using it directly would break marks cast at full reach on the first step back or knockback. Twice that leaves room for an ordinary fight while still ending the exchange when someone truly runs. I write it as a multiple of RANGE so the two keep their proportion if the reach is tuned later. Whether the maid ever casts from beyond 32 blocks still has to be checked, since such a mark would now end at its first weighing.

With the caster at 0, 64, 0 and the target at 40, 64, 0, the present test passes, and two living sides are weighed as if they stood side by side. Under the new rule the squared distance is 1600 against a limit of 1024, so the mark is removed and no health moves. At 20, 70, 0 the sum is 436 and the mark holds. At exactly 32 blocks the sum equals 1024 and it still holds, because the comparison is inclusive. Height counts like the other axes, so flying straight up is no loophole.

A mark that simply vanishes would be confusing for both players, so the target gives off a small puff of six particles when it breaks. I reuse a particle type and keep text out of it, since a message would need new translation entries elsewhere. Only the mark is removed: a channel's hold on the same target is a separate matter and is not touched by this. The class comment also needs rewording so that it names the real endings.

A test should pin the boundary, with a pair at 32 blocks still weighed and one just beyond it released with both healths unchanged. It should also cover a caster absent from the target's level, where the mark must be gone after the next weighing, and a target absent from one level but present with its caster in another, where the mark must survive.

@@ -31,7 +31,8 @@
  * Taishang Life Balance: the caster marks a target and, while the mark holds, the two lives are
  * weighed against each other once a second: both move toward the average share of health, so
  * the healthier one gives and the weaker one receives. The mark is a control on the target that
- * cleansing can lift; it lasts {@link #MARK_TICKS} or until either side dies or leaves.
+ * cleansing can lift; it lasts {@link #MARK_TICKS}, or until either side dies, the two are drawn
+ * further apart than {@link #LEASH_RANGE}, or the caster is no longer in the target's dimension.
  */
 @Mod.EventBusSubscriber(modid = TeldavoCultivationMod.MODID)
 public final class LifeBalanceHandler {
@@ -39,6 +40,11 @@
 
     static final int MARK_TICKS = 100;
     static final double RANGE = 16.0D;
+    /**
+     * How far apart the two may be drawn before the mark breaks. Wider than {@link #RANGE}, so a
+     * step back or a knock after a cast at full reach does not end it.
+     */
+    static final double LEASH_RANGE = RANGE * 2.0D;
     /** Share of the gap to the average closed each second. */
     static final float STEP_SHARE = 0.25F;
 
@@ -120,6 +126,24 @@
         }
     }
 
+    /** Whether the two are close enough for the mark to hold; exactly {@link #LEASH_RANGE} still is. */
+    static boolean withinLeash(LivingEntity caster, LivingEntity target) {
+        double dx = caster.m_20185_() - target.m_20185_();
+        double dy = caster.m_20186_() - target.m_20186_();
+        double dz = caster.m_20189_() - target.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= LEASH_RANGE * LEASH_RANGE;
+    }
+
+    /**
+     * Ends the mark on a target that was parted from its caster, with a small puff on the target
+     * to show it. A channel's hold on the same target is not touched.
+     */
+    private static void breakMark(ServerLevel level, LivingEntity target) {
+        MARKS.remove(target.m_20148_());
+        level.m_8767_(ParticleTypes.f_123748_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5D,
+                target.m_20189_(), 6, 0.3D, 0.4D, 0.3D, 0.0D);
+    }
+
     /** Moves both health shares a step toward their average. */
     static void balance(LivingEntity caster, LivingEntity target) {
         float casterShare = caster.m_21223_() / caster.m_21233_();
@@ -143,7 +167,13 @@
                 }
                 Entity target = level.m_8791_(entry.getKey());
                 Entity caster = level.m_8791_(entry.getValue().caster());
-                if (!(target instanceof LivingEntity t) || !(caster instanceof LivingEntity c)) continue;
+                // Not in this level: another one may hold the target, so the mark stays.
+                if (!(target instanceof LivingEntity t)) continue;
+                // The target is here, so a caster who is not has left it behind.
+                if (!(caster instanceof LivingEntity c) || !withinLeash(c, t)) {
+                    breakMark(level, t);
+                    continue;
+                }
                 if (!t.m_6084_() || !c.m_6084_()) {
                     MARKS.remove(entry.getKey());
                     continue;
